A waterfall item turns its publish time into relative text once, when the row is bound, and keeps only that text. While the item stays in the list, the wording grows stale, and nothing on the item allows it to be worked out again without another query.

Items bound from news rows and from message rows should remember the time itself, let callers read it, and be able to bring the text up to date on request, reporting whether it changed so the list redraws only when needed. Text that a caller sets directly must never be overwritten by this.

The item holds its publish time as a single string, `publishTime`. In the news binder the raw column goes through `ValueParser.parseLong` into a local `time`, and the local string is then overwritten with what `DateUtils2.formatRelativeTime` returns. The message binder does the same in one expression around `Long.parseLong(create_time)`. In both cases the number is never stored on the item and is gone when the method returns.

That is the cause of the staleness. Relative text is only correct at the moment it is produced, and the item keeps the product while dropping the input. Anyone holding the item an hour later can only read the old wording, and the wording cannot be turned back into a time. The only remedy today is to bind again from a cursor, which is heavy for a one-line label.

So the item needs to keep the number next to the text. I add a `publishTimestamp` field and a setter that stores it and builds the text in one step, and both binders use that setter. Keeping the pair behind one method matters: if each binder wrote the text and the number separately, a later change to one of them could easily leave the two disagreeing.

The obvious alternative is to make `getPublishTime` format on every call. I don't want that. A grid probably reads the getter while drawing, so it would format again and again, and the text could shift between two reads of the same item. It would also need a special case for items whose text was supplied directly. An explicit `refreshPublishTime` leaves the getter a plain read and lets the list decide when to pay for the work.

The refresh returns a boolean. A list walking its items after coming back to the foreground mostly wants to know which cells need drawing, and for older entries the relative text is probably unchanged from one minute to the next. Comparing with `TextUtils.equals` also copes with a null on either side, and `TextUtils` is already used in the binders.

Directly set text needs care. `setPublishTime` stays public, and at least one screen builds an item with the no-argument constructor, so it probably fills the fields by hand. Such text has no known time behind it, so the setter resets the timestamp to 0 and the refresh does nothing for any value that is not positive. The reset also covers an item that was bound first and then given its own text: without it, the next refresh would replace the caller's wording with one built from the old row.

Take a news row whose `_publisher_time` is "1500000000000". Under the present lines `time` is 1500000000000, the formatter's text for that moment is stored, and the number is lost. With the new lines the same text is stored at bind, `getPublishTimestamp` gives 1500000000000, and a refresh the next day formats that number again. If the formatter's answer differs, the item takes it and the call returns true; if it is identical, the call returns false. An item given the text "yesterday" through `setPublishTime` reports a timestamp of 0, and refreshing it returns false and leaves "yesterday" in place.

The parsing behaviour of the two binders has to stay as it is. The message path throws on a null or non-numeric `_create_time` before any field is set, so I keep `Long.parseLong` exactly where it stands and move only the formatting down to where the display fields are filled. On the news path, text that cannot be parsed probably comes out of `ValueParser` as 0. The item then still gets the formatter's text for that value, just as now, and a refresh leaves it alone, which is reasonable because there is no real time to count from.

I don't convert the number at all. It is whatever the column holds and whatever the formatter already accepts, so the accessor's comment says that it is the row's value and makes no promise about a unit. One thing still has to be checked elsewhere: if items are ever serialized to storage that outlives an app update, the extra state changes their form. Passing them between screens inside a running app is not affected.

Tests should bind one news row and one message row and check that the timestamp equals the column value and that the text equals the formatter's output at bind. They should refresh at a moment when the wording differs and expect true with the new text, then refresh again at once and expect false. They should call `setPublishTime` after a bind and check that a refresh leaves that text in place and returns false. Finally, a message row with a non-numeric `_create_time` should still throw and leave the item untouched.

@@ -39,6 +39,11 @@
     private String publisherName;//发布者姓名
     private String publisherType;//发布者类型
     private String publishTime;//发布时间
+    /**
+     * Time that publishTime was built from, as stored in the row; 0 when the text was set directly
+     * and the time behind it is unknown.
+     */
+    private long publishTimestamp;
     private String flag;
     /**
      * Neither binder fills this list. setMemberIds keeps the caller's list itself, so
@@ -193,8 +198,46 @@
         return publishTime;
     }
 
+    /**
+     * Sets a ready-made text. The time behind it is unknown, so any earlier timestamp is dropped
+     * and refreshPublishTime leaves this text alone.
+     */
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+        this.publishTimestamp = 0;
+    }
+
+    /**
+     * The publish time exactly as the row holds it, or 0 when only a text was set.
+     */
+    public long getPublishTimestamp() {
+        return publishTimestamp;
+    }
+
+    /**
+     * Keeps the time and builds the relative text for the current moment from it.
+     */
+    public void setPublishTimestamp(long publishTimestamp) {
+        this.publishTimestamp = publishTimestamp;
+        this.publishTime = DateUtils2.formatRelativeTime(BaseApplication.getInstance(), publishTimestamp);
+    }
+
+    /**
+     * Builds the relative text again, because it goes stale while the item stays in a list. Does
+     * nothing when there is no positive timestamp to build it from.
+     *
+     * @return true only if the text changed and the item needs to be drawn again
+     */
+    public boolean refreshPublishTime() {
+        if (publishTimestamp <= 0) {
+            return false;
+        }
+        String current = DateUtils2.formatRelativeTime(BaseApplication.getInstance(), publishTimestamp);
+        if (TextUtils.equals(current, publishTime)) {
+            return false;
+        }
+        publishTime = current;
+        return true;
     }
 
     public void setLabel(String label) {
@@ -479,10 +522,9 @@
         String publisher_time = cursor.getString(cursor.getColumnIndex("_publisher_time"));
         int src_h = cursor.getInt(cursor.getColumnIndex("_src_h"));
         int src_w = cursor.getInt(cursor.getColumnIndex("_src_w"));
-        // ValueParser turns the raw stored time into a long, and the displayed publish time is the
-        // relative text built from it.
+        // ValueParser turns the raw stored time into a long; setPublishTimestamp keeps it and
+        // builds the displayed relative text from it.
         long time = ValueParser.parseLong(publisher_time);
-        publisher_time = DateUtils2.formatRelativeTime(BaseApplication.getInstance(), time);
         String info_id = cursor.getString(cursor.getColumnIndex("_info_id"));
 
         String tag = cursor.getString(cursor.getColumnIndex("_code"));
@@ -572,7 +614,7 @@
             setPraised(praised);
             setPublisherAvatar(publisher_avatar);
             setPublisherName(publisher_name);
-            setPublishTime(publisher_time);
+            setPublishTimestamp(time);
             setExtraType(extraType);
             // Empty pk status or total score gives 0. Other text goes to Integer.parseInt, which
             // throws if it is not a number.
@@ -609,7 +651,7 @@
         String publisher_id = cursor.getString(cursor.getColumnIndex("_publisher_id"));
         // Unlike the news path, this uses Long.parseLong directly, so a null or non-numeric
         // _create_time throws here, before any field is set.
-        String create_time_view = DateUtils2.formatRelativeTime(BaseApplication.getInstance(), Long.parseLong(create_time));
+        long createTime = Long.parseLong(create_time);
 
         String space_id = cursor.getString(cursor.getColumnIndex("_space_id"));
         int messageFlag = cursor.getInt(cursor.getColumnIndex("_message_flag"));
@@ -695,7 +737,7 @@
             this.setPraised(praise_count);
             this.setPublisherAvatar(publisher_avatar);
             this.setPublisherName(publisher_name);
-            this.setPublishTime(create_time_view);
+            this.setPublishTimestamp(createTime);
             String _type = this.getPublisherType();
             this.setProcessedContent(WaterfallProcessor.getInstance().toTypeId(_type));
             return true;
